The file-deletion test is named for the rule that only the uploader or the base owner may delete a file, but it only checks the refusal. A member who neither uploaded the file nor owns the base gets "403". Nothing checks that either allowed party can actually delete. A server that refused every delete would pass today.

Please add coverage for the permitted side. A member who uploads a file to a joined base can delete it. The owner can delete a file that someone else uploaded. The existing refusal check and download checks stay exactly as they are.

The existing test `onlyTheUploaderOrTheOwnerDeletesAFile` has the owner sign up, create an open base and upload a four-byte file. A fresh member then signs up, joins, and tries `cache.deleteFile(file.fileId, -1, base.getId(), file.uid, collect(replies))`. The test asserts that the second reply carries reason "403", then downloads the file as the member. That pins down one half of the rule in the test's name: a stranger to the file cannot delete it. The other half, that the uploader and the owner can, is never exercised.

This gap matters because the refusal alone proves very little. If the server answered every delete with 403, or if `deleteFile` built a request that the server always rejected, the test would still pass.

There is a further wrinkle in the current setup. The uploader and the owner are the same person, so even a positive delete by that user could not tell the two permissions apart. To separate them I need a file uploaded by someone who is not the owner. I also need the owner deleting a file they did not upload.

Uploading is currently spelled out inline. The test writes bytes to a uniquely named file in the app's cache directory and fills an `UploadParam` with `mBaseId` and `mPath`. It then calls `XbaseRequestClient.Instance.getXBaseApiService().uploadFile(...)` with the current header map and blocks for the first result's `data`. A second test needing two uploads would copy those seven lines twice. I want to move them into a helper, `upload(MyBaseBean base, byte[] bytes)`. It takes the base rather than its id, so the helper never needs to know the id's type; it just assigns `base.getId()` to `mBaseId`, as the inline code does.

The existing test then calls `upload(base, new byte[]{1, 2, 3, 4})` and keeps its `final BaseResource file`. Its behaviour does not change: the same bytes, the same fresh name built with `unique("photo") + ".jpg"`, and the same header map, taken from whoever signed up last.

For the new case I considered extending the existing test, for example by having the owner delete the file at the end. That does not work well. The file belongs to the owner as uploader too, so it would not distinguish the roles. The download assertions would also have to stay before it. The final `assertFalse(cache.download(...))` depends on the member's local copy, not on the server file, but mixing a destructive step into a test already doing four things makes failures harder to read. A separate test, `theUploaderAndTheOwnerMayDeleteAFile`, keeps each permission check isolated.

The new test goes like this. The owner's email is kept in a local so the owner can log back in later. The owner signs up and creates an open base through the existing `create(true)`. A member signs up and joins. The member uploads two files, `kept` with bytes {5, 6} and `own` with bytes {7, 8}. The member deletes `own`, and the reply must be ok: this is the uploader who does not own the base. Then `login(owner, "pw")` makes the owner the current user again, since the header map follows the latest signup or login. The owner deletes `kept`, and the reply must be ok: this is the owner deleting a file they did not upload.

The order matters. Both uploads must happen while the member holds the session, so that both files carry the member's uid. If the owner's login came before the second upload, `kept` would be an owner upload and the owner check would collapse back into the uploader case.

For joining and deleting I want small helpers, `join(MyBaseBean)` and `delete(MyBaseBean, BaseResource)`. Each makes its own list, calls through `collect`, awaits one entry and returns the single `OkJson<String>`. The existing test shares one `replies` list across its join and its refused delete, and its comments speak of the delete "arriving as the second reply". I leave that test's join and delete exactly as they are, so none of its checks or comments shift.

In the new test a fresh list per call is cleaner than counting indices. Each assertion then reads as `assertTrue(delete(base, own).ok)`, with no need to know how many replies came before. `delete` passes `-1` as its second argument and `file.uid` as its fourth, mirroring the existing call exactly. I don't know what the `-1` means, so I copy it unchanged rather than guess.

`join` needs no data callback. The existing test registers one only to wait for the member's bases to reload. The new test never reads `getPublicBases`, so it only needs the join reply to be ok before uploading. The reload that joining triggers probably posts to the main looper and is drained harmlessly by later `await` calls.

Consider the present lines against a server that wrongly refuses all deletes. The existing test gets "403" at index 1 and passes. Nothing else fails.

Under the new lines the same server makes `delete(base, own)` return a reply with `ok` false, so `assertTrue` fails at the uploader step. Against a server that allows only the uploader, the uploader step passes and the owner step fails on `kept`. Against a correct server both replies are ok.

The upload helper is static, because it touches only `App`, `XBaseHeader` and the API service. `join` and `delete` are instance methods because they use the `cache` field, like `create` does.

`upload` declares `throws Exception`, matching the existing test's signature. The checked exceptions from `Files.write` then propagate without a new import for `IOException`.

The helpers go next to the others: `upload` after `create`, and `join` and `delete` after `collect`, since they build on it. The class comment lists what the tests drive through `BaseCache`. Uploads are the one operation that goes straight to the API service instead, so I add a clause saying so, so that readers are not surprised to find no cache call for them.

The file name stays unique per upload through `unique`, so the two uploads in the new test never collide. Each gets a distinct `fileId` from the server. The new test can reuse `await`'s 30-second limit unchanged, since every step waits for one reply, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Tests of the account and base data layer against the server, with no screens: AccountManager for
  * signup, login and sessions, and BaseCache for creating, finding and joining bases and for
- * deleting and downloading files. Both are shared singletons, so each test signs up a fresh email
+ * deleting and downloading files; uploads, which the tests need as setup, go straight to the API
+ * service. Both are shared singletons, so each test signs up a fresh email
  * to start from a known session, and the latest signup or login decides who makes the next
  * request. Every reply arrives through a callback. The helpers gather what each callback reports
  * into a list, and await polls until the list fills, running the main looper in between so that
@@ -105,13 +106,7 @@
     public void onlyTheUploaderOrTheOwnerDeletesAFile() throws Exception {
         signup(unique("owner") + "@example.com", "pw");
         MyBaseBean base = (MyBaseBean) create(true).get(2);
-        File source = new File(App.getInstance().getCacheDir(), unique("photo") + ".jpg");
-        Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
-        UploadParam upload = new UploadParam();
-        upload.mBaseId = base.getId();
-        upload.mPath = source.getPath();
-        final BaseResource file = XbaseRequestClient.Instance.getXBaseApiService()
-                .uploadFile(XBaseHeader.Instance.getHeadersMap(), upload).toBlocking().first().data;
+        final BaseResource file = upload(base, new byte[]{1, 2, 3, 4});
 
         signup(unique("member") + "@example.com", "pw");
         final List<OkJson<String>> replies = new ArrayList<>();
@@ -165,6 +160,25 @@
         assertFalse(cache.download(App.getInstance(), file, null, false, 0));
     }
 
+    @Test
+    public void theUploaderAndTheOwnerMayDeleteAFile() throws Exception {
+        String owner = unique("owner") + "@example.com";
+        signup(owner, "pw");
+        MyBaseBean base = (MyBaseBean) create(true).get(2);
+
+        signup(unique("member") + "@example.com", "pw");
+        assertTrue(join(base).ok);
+        // Both files are uploaded by the member, so neither belongs to the owner as uploader.
+        BaseResource kept = upload(base, new byte[]{5, 6});
+        BaseResource own = upload(base, new byte[]{7, 8});
+        // The member does not own the base but uploaded this file, so the delete goes through.
+        assertTrue(delete(base, own).ok);
+
+        // The owner, logged in again, deletes the file the member uploaded.
+        login(owner, "pw");
+        assertTrue(delete(base, kept).ok);
+    }
+
     private List<Object> signup(String email, String password) {
         return login(email, password, true);
     }
@@ -217,6 +231,20 @@
     }
 
     /**
+     * Writes the bytes to a freshly named file in the cache directory and uploads it to the base as
+     * the user of the latest signup or login, returning the uploaded file.
+     */
+    private static BaseResource upload(MyBaseBean base, byte[] bytes) throws Exception {
+        File source = new File(App.getInstance().getCacheDir(), unique("photo") + ".jpg");
+        Files.write(source.toPath(), bytes);
+        UploadParam upload = new UploadParam();
+        upload.mBaseId = base.getId();
+        upload.mPath = source.getPath();
+        return XbaseRequestClient.Instance.getXBaseApiService()
+                .uploadFile(XBaseHeader.Instance.getHeadersMap(), upload).toBlocking().first().data;
+    }
+
+    /**
      * Appends each reply, so one list can collect answers from several calls in order.
      */
     private static XbaseSubscriber<OkJson<String>> collect(final List<OkJson<String>> replies) {
@@ -226,6 +254,27 @@
                 replies.add(json);
             }
         };
+    }
+
+    /**
+     * Joins the base as the user of the latest signup or login and returns the single reply.
+     */
+    private OkJson<String> join(MyBaseBean base) {
+        final List<OkJson<String>> replies = new ArrayList<>();
+        cache.joinBase(base.getId(), collect(replies));
+        await(replies);
+        return replies.get(0);
+    }
+
+    /**
+     * Deletes the file from the base as the user of the latest signup or login and returns the
+     * single reply.
+     */
+    private OkJson<String> delete(MyBaseBean base, BaseResource file) {
+        final List<OkJson<String>> replies = new ArrayList<>();
+        cache.deleteFile(file.fileId, -1, base.getId(), file.uid, collect(replies));
+        await(replies);
+        return replies.get(0);
     }
 
     /**
